The blocking calls `connect`, `exchangeKeys` and `fetchStatusData` can hang forever. Each one pumps the ticker until the channel stops sending, and nothing bounds that wait. The loops in `exchangeKeys` and `fetchStatusData` also ignore a dropped socket. The client already sets up a 20-second timeout timer whose expiry closes the socket, but nothing ever starts it.

Each of these waits should give up after about 20 seconds, or as soon as the socket drops. It should then fail the way the call already fails: false, sixteen -1 bytes, or null. On a timeout the user should get the usual "Server is not responding" notice.

Three public methods block the caller: `connect`, `exchangeKeys` and `fetchStatusData`. Each sends a request through the channel, then loops while `channel.state == SendState.psSending`, calling `ru.brironor.main.GameState.ticker.dispatch()` and sleeping 30 ms per turn.

Only the loop in `connect` also checks `socket.connected`. Its own comment says it "has no time limit of its own". The loops in `exchangeKeys` and `fetchStatusData` check nothing but the channel state. So if the server accepts the connection and never answers, the caller stays in the loop until the channel decides otherwise. If the socket drops mid-request and the channel keeps its state, the last two loops never end at all. `GameLoader` calls `connect` and then `fetchStatusData` in sequence, so a silent server can freeze loading.

The constructor already builds the right tool for this. `timeoutTimer` gets a `ConnectResultHandler`, which calls `handleTimeout`, which calls `disconnect()`. Its delay is 20000 ms. Yet no line starts it, so the handler never runs.

The class comment speaks of four timers, but it lists only three jobs. `handleTimeout`'s comment credits the channel with reporting the timeout, which is not how it is wired. The intent is clear enough: give blocking waits a deadline, and treat a missed deadline as a lost connection.

I want one private wait routine that replaces the three copies of the loop. It resets a new `waitTimedOut` flag, starts `timeoutTimer`, and pumps the ticker every 30 ms. It keeps going while the channel is still sending, the socket is connected and the flag is clear. A `finally` block stops the timer, so the timer runs only during a wait and cannot fire later against an unrelated request. Since the timer is always stopped before the next `start()`, each wait gets a fresh countdown. That matches how `checkChallengeRestart` relies on stop-then-start to restart `disconnectTimer`.

The routine returns true only when the channel has left `psSending`. On a timeout it shows the same `showBlockingChoice("Server is not responding", true)` that the exception paths use, and it returns false.

`handleTimeout` changes in a small way. It stops the timer, sets `waitTimedOut`, and then disconnects as before. The flag matters even though `disconnect()` already closes the socket. Without it, the loop would depend on `socket.connected` turning false right away, and I would rather not assume that from here.

The timer is probably driven by the same ticker the wait is pumping, so the handler runs on the waiting thread inside `dispatch()`. In that case a plain field is enough. Whether `PeriodicTimer` fires from a ticker or from another thread still has to be checked, but either way the flag is read on every turn.

One alternative is a wall-clock deadline using `System.currentTimeMillis()` inside each loop. That would leave `timeoutTimer` unused and add a second notion of timeout. It would also leave the socket open after giving up, so a late reply could still land in `replyBuffer` or flip `accepted` after the caller has moved on. Reusing the timer and its existing handler ties the deadline to the teardown already planned for it. Another option is a separate limit per method. But all three waits are the same "request in flight, wait for the reply" step, and the constructor fixes a single 20000 ms delay, so one shared routine fits better.

In `connect`, the result of the wait joins the existing condition: `answered & channel.state != SendState.psTimeout & (socket.connected)`. The `&` style stays, and the wait routine runs exactly once because it is called before the `if`. The caConnect result is still reported after the `try`, with `acc` and `title` as today.

`exchangeKeys` now needs the wait to succeed before it trusts `psReady` and a 16-byte `replyLength`. Otherwise the array stays filled with -1. `fetchStatusData` needs the same before it parses `replyBuffer`, and otherwise returns null. The method comments on `exchangeKeys` and in the `connect` loop become false, so they are rewritten. So are the class comment and the comment on `handleTimeout`, and the field and constructor gain short notes on when the timer runs.

Take a first example: `connect` against a host that accepts the socket and never replies. Today `channel.state` stays `psSending` and `socket.connected` stays true, so the loop never ends, unless the channel's own retry logic moves it to `psTimeout`. After the change, the timer expires after 20000 ms. `handleTimeout` sets the flag and closes the socket, and the loop ends with `answered` false. The user sees "Server is not responding", and `connect` returns false after reporting caConnect as false. In `exchangeKeys` the same case yields sixteen bytes of -1, and in `fetchStatusData` it yields null.

Now a second example: `exchangeKeys` where the 16-byte reply arrives after a few hundred milliseconds and the channel settles on `psReady`. The wait returns true and the timer is stopped long before its 20000 ms. `replyLength == 16`, so the reply bytes are copied, just as today. The normal paths give the same results as before.

There are a few edge cases. If the socket is already down on entry, the wait does not loop at all. It returns false if the channel is still sending, whereas the two unguarded loops used to spin. If the reply arrives on the same `dispatch()` turn in which the timer fires, the flag wins and the call fails. That is acceptable because the socket has just been closed.

A timeout closes the socket, which goes through `onClosed` and `closeConnection`. That clears `loggedIn` and `connected` and tells `objectCallback`, unless the sound-muted flag is set. So a stalled key exchange or status fetch now ends the session, and callers that watch `connected` will probably reconnect. That is the intended behaviour of `handleTimeout`.

`InterruptedException` from the sleep propagates out of the routine. It is caught by the existing `catch (Exception e)` in each caller, as before.

A test should pin down the timeout path for each method: false, sixteen bytes of -1 and null, with `disconnect` called once and the notice shown once. It should also check that after a normal reply the timer is stopped, so no disconnect happens 20 seconds later. And it should check that a dropped socket ends the `exchangeKeys` and `fetchStatusData` waits.

@@ -4,9 +4,10 @@
  * ProtocolHandler into handleFrame. handleFrame parses each payload by command number, updates
  * session fields and fires the optional public callbacks. Most requests fire commandCallback when
  * sent and commandResultCallback when the matching reply arrives. connect, exchangeKeys and
- * fetchStatusData block by pumping the shared ticker until the channel stops sending. Four timers
- * from the constructor drive periodic key rederivation, a randomized forced disconnect and an idle
- * watch around socket writes.
+ * fetchStatusData block by pumping the shared ticker until the channel stops sending, the socket
+ * drops or a 20-second limit runs out. Four timers from the constructor drive periodic key
+ * rederivation, a randomized forced disconnect, the limit on blocking waits and an idle watch
+ * around socket writes.
  */
 package ru.brironor.bonus;
 
@@ -34,7 +35,16 @@
      * countdown.
      */
     private PeriodicTimer disconnectTimer;
+    /**
+     * Bounds the blocking waits in connect, exchangeKeys and fetchStatusData. awaitChannel starts
+     * it before pumping the ticker and stops it on every way out, so it runs only during such a
+     * wait. On expiry handleTimeout marks the wait as timed out and closes the socket.
+     */
     private PeriodicTimer timeoutTimer;
+    /**
+     * Cleared when a blocking wait begins and set by handleTimeout when timeoutTimer expires.
+     */
+    private boolean waitTimedOut;
     /**
      * Started whenever handleRawFrame writes to the socket and stopped when handleFrame gets a
      * decoded frame, so it runs only between a write and the next incoming frame.
@@ -103,6 +113,8 @@
         disconnectTimer.start();
         timeoutTimer = new PeriodicTimer();
         timeoutTimer.handler = new ConnectResultHandler(this, Objects.requireNonNull(timeoutTimer));
+        // 20000 ms, i.e. 20 seconds for each blocking wait. The timer is not started here;
+        // awaitChannel arms it for every wait and stops it afterwards.
         timeoutTimer.delay = 20000;
         idleTimer = new PeriodicTimer();
         idleTimer.delay = 1000;
@@ -112,9 +124,12 @@
     }
 
     /**
-     * Any timeout reported by the channel ends the connection by closing the socket.
+     * Called when timeoutTimer expires during a blocking wait. The wait is marked as timed out so
+     * awaitChannel stops pumping, and the connection is ended by closing the socket.
      */
     void handleTimeout(Object owner) {
+        timeoutTimer.stop();
+        waitTimedOut = true;
 
         disconnect();
 
@@ -859,16 +874,13 @@
                 // mask, have been built, and just before the session's first frame is sent.
                 channel.reset();
                 channel.send((short) 0, bytes, FrameType.pfRequest, (byte) 0);
-                // The loop polls the shared ticker every 30 ms and has no time limit of its own.
-                // It ends only when channel.state leaves psSending or socket.connected turns
-                // false.
-                while (channel.state == SendState.psSending & socket.connected) {
-                    ru.brironor.main.GameState.ticker.dispatch();
-                    Thread.sleep(30L);
-                }
+                // awaitChannel polls the shared ticker every 30 ms. It ends when channel.state
+                // leaves psSending, socket.connected turns false or the wait limit runs out, and
+                // reports false unless the channel stopped sending.
+                boolean answered = awaitChannel();
                 // A timeout or dropped socket leaves acc false. Otherwise accepted, as last set by
                 // applyLoginReply, becomes the result.
-                if (channel.state != SendState.psTimeout & (socket.connected)) {
+                if (answered & channel.state != SendState.psTimeout & (socket.connected)) {
                     acc = accepted;
                     if (accepted) {
                         connected = true;
@@ -904,10 +916,11 @@
     }
 
     /**
-     * Sends both keys as command 8 and blocks until the channel stops sending. The result is the
-     * reply's 16 bytes only when the channel ended psReady and exactly 16 bytes were stored;
-     * otherwise every byte stays -1. Both inputs need at least 16 bytes, or arraycopy throws and
-     * the failure is reported as the server not responding.
+     * Sends both keys as command 8 and blocks until the channel stops sending, the socket drops or
+     * the wait limit runs out. The result is the reply's 16 bytes only when the wait ended in
+     * time, the channel ended psReady and exactly 16 bytes were stored; otherwise every byte stays
+     * -1. Both inputs need at least 16 bytes, or arraycopy throws and the failure is reported as
+     * the server not responding.
      */
     public byte[] exchangeKeys(byte[] keyA, byte[] keyB) {
         byte[] barr = new byte[16];
@@ -919,11 +932,7 @@
             // Clears any earlier reply so a stale buffer cannot pass as this exchange's answer.
             replyLength = 0;
             channel.send((short) 8, keyExchange.toBytes(), FrameType.pfRequest, (byte) 0);
-            while (channel.state == SendState.psSending) {
-                ru.brironor.main.GameState.ticker.dispatch();
-                Thread.sleep(30L);
-            }
-            if (channel.state == SendState.psReady && replyLength == barr.length) {
+            if (awaitChannel() && channel.state == SendState.psReady && replyLength == barr.length) {
                 System.arraycopy(replyBuffer, 0, barr, 0, 16);
             }
         } catch (Exception e) {
@@ -937,6 +946,32 @@
 
         socket.disconnect();
 
+    }
+
+    /**
+     * Pumps the shared ticker every 30 ms while the channel is still sending a request. The wait
+     * ends when the channel leaves psSending, when the socket is no longer connected, or when
+     * timeoutTimer runs out after its 20000 ms delay. In the last case handleTimeout has already
+     * closed the socket, and the user is told that the server is not responding. The timer is
+     * stopped on every way out, so it never fires outside a wait. Returns true only when the
+     * channel stopped sending within the limit.
+     */
+    private boolean awaitChannel() throws InterruptedException {
+        waitTimedOut = false;
+        timeoutTimer.start();
+        try {
+            while (channel.state == SendState.psSending & socket.connected & !waitTimedOut) {
+                ru.brironor.main.GameState.ticker.dispatch();
+                Thread.sleep(30L);
+            }
+        } finally {
+            timeoutTimer.stop();
+        }
+        if (waitTimedOut) {
+            ru.brironor.main.GameState.showBlockingChoice("Server is not responding", true);
+            return false;
+        }
+        return channel.state != SendState.psSending;
     }
 
     /**
@@ -996,11 +1031,7 @@
     public byte[] fetchStatusData() {
         try {
             channel.send((short) 40, new byte[0], FrameType.pfRequest, (byte) 0);
-            while (channel.state == SendState.psSending) {
-                ru.brironor.main.GameState.ticker.dispatch();
-                Thread.sleep(30L);
-            }
-            if (channel.state == SendState.psReady) {
+            if (awaitChannel() && channel.state == SendState.psReady) {
                 StatusPacket statusPacket = new StatusPacket(java.util.Objects.requireNonNull(ru.brironor.main.GameState.network));
                 if (replyLength > 0 && statusPacket.parse(replyBuffer, 0) > 0 && statusPacket.ok) {
                     byte[] bytes = new byte[statusPacket.data.length];
